The header stamping in getRetrofit is an anonymous interceptor inlined in the middle of client setup. It also carries calls that do nothing: it removes User-Agent right before setting it, and re-applies the request's own method and body. Pull the stamping out of the client setup and drop the no-op calls. Every request must still leave with exactly the same headers, method and body.

Today getRetrofit builds an OkHttpClient.Builder, sets the connect timeout, and then defines an anonymous Interceptor inline. That interceptor takes the original request, calls newBuilder(), and runs removeHeader("User-Agent") followed by header("User-Agent", ...). It then sets the rest of the fixed headers: Content-Type, Connection, Accept, channel, token, app-ver and language. Last it calls method(original.method(), original.body()) before build(). Because all of this sits inside the method body, the Retrofit setup is hard to read. The policy of which headers go out is tangled with the timeout and base URL wiring.

Two of those calls are redundant. In OkHttp, Request.Builder.header(name, value) already removes every existing value for that name before adding the new one, so removeHeader("User-Agent") beforehand changes nothing. newBuilder() also copies the original method and body into the builder, so setting them again from the original yields the same request. Neither call guards against anything, and keeping them suggests to a reader that the builder would otherwise lose the body or duplicate the User-Agent.

I will move the interceptor into a private static factory that takes the token, and getRetrofit will register it with a single addInterceptor call. I keep it private rather than exposing it. Callers such as BaseApi and the upload service only use getRetrofit and getContentLength, and opening new API is not the point here. I also keep the per-request evaluation of BaseUtil.getAppVersionCode and BaseUtil.getSystemLanguage inside intercept(). Computing them once when the client is built would be a behaviour change if the system language switches while a client is alive. The header order and values stay exactly as they are, and the token is still captured as a final parameter.

Take a GET request that arrives with User-Agent "okhttp/3.x" and no body. Today it leaves as GET with a null body and a single User-Agent equal to System.getProperty("http.agent"). After the change it leaves the same way, because header() replaces the old value and newBuilder() kept GET and the null body. A POST with a form body leaves as POST with the identical body object under both versions. One edge case: if http.agent is null, header() throws a NullPointerException today. It still throws at the same point afterwards, since the removeHeader call never affected that.

A test should run the interceptor against a stub Chain and pin down a few things about the request passed to proceed(). It should carry exactly one User-Agent value. Each fixed header should have its expected value, with token equal to the argument as passed. The method and body should be the very ones of the original request, checked for both GET and POST. Nothing else in the file needs to change. The class comment describing a fresh client that stamps a fixed set of headers stays accurate.

@@ -44,14 +44,28 @@
         builder.connectTimeout(time, TimeUnit.SECONDS);
 
         //自定义拦截器
-        builder.addInterceptor(new Interceptor() {
+        builder.addInterceptor(createHeaderInterceptor(token));
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(builder.build())
+                .baseUrl(RxRetrofitApp.getBaseUrl())
+                .build();
+
+        return retrofit;
+    }
+
+    /**
+     * Stamps the fixed header set onto every request; token is sent unchanged in the token header.
+     */
+    private static Interceptor createHeaderInterceptor(final String token) {
+        return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 //通过拦截器获取，原始的请求对象
                 Request original = chain.request();
-                //重新构建一个request
+                // newBuilder() keeps the original method and body, and header() replaces any
+                // existing value, so only the fixed header set is applied here.
                 Request request = original.newBuilder()
-                        .removeHeader("User-Agent")//移除旧的
                         .header("User-Agent", System.getProperty("http.agent"))
                         .header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
                         .header("Connection", "keep-alive")
@@ -60,19 +74,11 @@
                         .header("token", token)
                         .header("app-ver", BaseUtil.getAppVersionCode(RxRetrofitApp.getApplication()) + "")
                         .header("language", BaseUtil.getSystemLanguage())
-                        .method(original.method(), original.body())
                         .build();
                 //将新的请求，交给下一个节点，走正常请求流程
                 return chain.proceed(request);
             }
-        });
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(builder.build())
-                .baseUrl(RxRetrofitApp.getBaseUrl())
-                .build();
-
-        return retrofit;
+        };
     }
 
     /**
